Account query replies only hand back the raw BALANCE and USABLEBAL strings and a plain list of nodes. Every caller that wants to check one account's money has to search the list by hand, parse the amount text itself, and decide what to do with empty or malformed values. Totals across all returned accounts also have to be computed by the caller. The response should support finding an account by its number and reading each balance as an exact decimal. It should also give the summed balance and usable balance of all accounts, and it must not throw on a missing or malformed amount.

Today the reply parser turns each ACNODE map into an AccountNode by copying four strings: ACCTNO, ACCTNAME, BALANCE and USABLEBAL. A key that is missing from a map becomes a null property. The response exposes only getAccountNodes, which returns the live list. Callers iterate that list, so every piece of money logic sits outside the class that understands the reply. That includes picking the right account, parsing the amount and adding amounts together.

This is a real gap, not only a matter of convenience. The amount fields come straight from XML text. They can be null when the element is absent, empty or padded with whitespace, or not numeric at all. A caller that writes new BigDecimal(node.getBalance()) gets a NullPointerException in the first case and a NumberFormatException in the others. Each caller has to repeat the same defensive code, and sooner or later one of them will forget it.

I want three things on the response. The first is a lookup by account number. The second is a pair of totals for BALANCE and USABLEBAL. The third is numeric views on AccountNode for its two amount strings. The totals and the numeric views share one private static parsing helper on the outer class, so the rules for bad input live in one place. The nested class is static and sits inside the outer class, so it can call that private helper directly.

For the numeric type I choose BigDecimal from the standard library and not double. These are money amounts, so binary floating point would bring rounding noise into both comparisons and sums. BigDecimal also keeps the scale the server sent, so "100.00" stays 100.00 and is not flattened. I do not guess at units, such as whole currency versus minor units. The value is parsed exactly as the reply states it, and the javadoc says so.

The helper returns null for null input, and for input that is blank after trimming. When the BigDecimal constructor rejects the trimmed text, the helper catches the NumberFormatException and also returns null. I could propagate the exception instead, but the class already treats missing keys softly by leaving properties null. A getter that throws would be the odd one out. Nodes with unusable amounts still exist, and their raw strings are still there through getBalance and getUsableBal for anyone who wants to inspect them.

The totals skip nodes whose amount parses to null and start from BigDecimal.ZERO. An empty list, or a list where no amount is usable, therefore yields zero and never null. That matters because accountNodes is created empty at construction and stays empty when the reply has no ACNODE entries. A caller can add the totals without a null check. The cost is that a malformed amount quietly drops out of the sum. I state that in the javadoc so nobody reads the total as a guarantee that every node was counted.

The lookup returns the first node whose ACCTNO equals the requested number, after trimming both sides. Stray whitespace in the XML text or in the caller's argument then does not cause a miss. A null argument returns null immediately, and a node with a null ACCTNO never matches. If an account number appears twice, the first occurrence in list order wins, and that order is the order in which the parser added the nodes. The method does no case folding, because account numbers are identifiers that should match exactly.

Two examples show the difference. Take two nodes with BALANCE "100.00" and "25.5". Today a caller sees only those strings. With the new methods, getBalanceAmount returns 100.00 and 25.5, and getTotalBalance returns 125.50, since BigDecimal addition keeps the larger scale. Now take a node with BALANCE "" and another with BALANCE "1,000.00". Today parsing them by hand throws. With the new methods both getBalanceAmount calls return null, and both nodes drop out of the total, which returns 0 if they are the only nodes.

Nothing that exists today changes. The parsing in doParseFromXml, the status methods and getAccountNodes stay as they are. The string getters and setters on AccountNode keep their names and behaviour, so code that builds nodes through account(acctNo)-style helpers and setters keeps compiling. The only other change is the new import of java.math.BigDecimal. I also extend the header comment at the top and the AccountNode comment, so that they describe the numeric views and the lookup and do not suggest the class only copies strings.

The totals and the lookup read the live list, so they reflect any changes a caller has made through getAccountNodes. That matches the existing note on that getter, and I do not snapshot anything. The amount getters parse on every call and do not cache. That keeps them consistent with the setters, which tests probably use to build nodes by hand.

Tests should pin down several cases. getBalanceAmount and getUsableBalAmount should return null for null, blank and non-numeric input, and exact values with their scale for valid input. findAccountNode should ignore whitespace, return the first of duplicate account numbers, and return null for a null argument or no match. The totals should return zero for an empty list, leave out nodes with unusable amounts, and add valid ones exactly.

@@ -2,13 +2,15 @@
  * Parses the account-information query reply. doParseFromXml copies the INFO header values into
  * the inherited fields and turns every ACNODE under ACQUERYREP into an AccountNode in
  * accountNodes. Status is judged from the header RET_CODE alone, and the reqSnMismatch flag
- * overrides it.
+ * overrides it. Callers can look a node up by account number, read BALANCE and USABLEBAL as
+ * BigDecimal values, and sum both amounts over all nodes.
  */
 package com.evvinia.cus.sdk.sft.response;
 
 import com.evvinia.cus.sdk.sft.constant.RetCode;
 import com.evvinia.cus.sdk.sft.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,64 @@
     }
 
     /**
+     * Returns the first node whose ACCTNO equals acctNo, or null when acctNo is null or no node
+     * matches. Both sides are compared after trimming surrounding whitespace.
+     */
+    public AccountNode findAccountNode(String acctNo) {
+        if (acctNo == null) return null;
+        String wanted = acctNo.trim();
+        for (AccountNode node : accountNodes) {
+            if (node.getAcctNo() != null && node.getAcctNo().trim().equals(wanted)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the BALANCE values of all nodes, as the reply states them. Nodes whose BALANCE is
+     * missing or not a number are left out; with no usable node the result is zero.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountNode node : accountNodes) {
+            BigDecimal amount = node.getBalanceAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the USABLEBAL values of all nodes, as the reply states them. Nodes whose USABLEBAL
+     * is missing or not a number are left out; with no usable node the result is zero.
+     */
+    public BigDecimal getTotalUsableBal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountNode node : accountNodes) {
+            BigDecimal amount = node.getUsableBalAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string from the reply. Returns null for null, blank or non-numeric input
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 账户节点
+     * The amount properties keep the raw reply text; the *Amount getters give their numeric value.
      */
     public static class AccountNode {
         private String acctNo;
@@ -94,5 +153,11 @@
         public void setBalance(String balance) { this.balance = balance; }
         public String getUsableBal() { return usableBal; }
         public void setUsableBal(String usableBal) { this.usableBal = usableBal; }
+
+        /** BALANCE as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getBalanceAmount() { return parseAmount(balance); }
+
+        /** USABLEBAL as a number, or null when it is missing, blank or not numeric. */
+        public BigDecimal getUsableBalAmount() { return parseAmount(usableBal); }
     }
 }
